The points-to-tier rule in `ShopScoring.score` is a three-level nested conditional on one expression, with a redundant `ShopScoring.` qualifier in the middle. Each threshold is hard to pick out and easy to get wrong when the rule changes. I want the base tier written as plain, ordered steps, with each cut-off stated once. The results for every input must stay exactly as they are today.

Today `score` computes the base tier in one nested ternary. If `requiredMet` is false the tier is 0. Otherwise, if `tier2Points < tier2Threshold`, it is 1. Otherwise, if `points >= forLastTier`, it is `ShopScoring.MAX_TIER`, else 2. Only after that do the grant and the lock adjust it.

The expression is correct but reads badly. The conditions mix a negation with two comparisons that point in opposite directions. The last test flips the order, putting the higher tier before the lower one. It also qualifies `MAX_TIER` with the class name even though it is used inside that class. Anyone changing a threshold has to unpick the chain of colons to see which branch they touch. The grant and lock steps right below are already plain `if` statements, so this is the one step that reads differently.

I am moving the base tier into a small private static method, `pointsTier`. It uses early returns in ascending tier order: 0 when required conditions fail, 1 when the tier-2 points fall short, 2 when the tier-3 points fall short, otherwise `MAX_TIER`. The call site becomes a single line, placed between the threshold lift and the grant.

I considered just breaking the ternary into an if/else chain inline. That would leave `score` longer and still interleave the base rule with the lifting, granting and locking. A named helper makes the layering obvious. The helper receives `forLastTier`, the already lifted threshold, so the rule that the tier-3 threshold never sits below tier 2 stays in one place. The existing comment about the lifted value being stored in `Score` stays true. The helper is private, so no caller sees a new name, and the public overloads and the `Score` record are untouched.

The one comparison I must not flip by accident is the last one. The old `points >= forLastTier ? MAX_TIER : 2` becomes `points < tier3Threshold` returning 2, followed by a fallthrough to `MAX_TIER`. These are exact complements, so equality still reaches tier 3.

Two examples, with required conditions met, `tier2Threshold` 4 and `tier3Threshold` 3 (lifted to 4):
- `tier2Points` 5 and `points` 6 give 3 under both versions.
- `tier2Points` 3 gives 1 under both, whatever `points` is.

With `requiredMet` false, both give 0 before the grant is considered. The grant still does not apply in that case, because the `if (requiredMet)` guard is unchanged.

A test should pin down the boundaries:
- points exactly at each threshold;
- a tier-3 threshold below the tier-2 threshold;
- a grant combined with failed requirements;
- a lock that overrides a grant.

These show that the reordering changes no result.

@@ -37,9 +37,7 @@
 		// A tier3 threshold below tier2 is lifted to it, and that lifted value is what is stored
 		// in Score.
 		int forLastTier = Math.max(tier2Threshold, tier3Threshold);
-		int tier = !requiredMet ? 0
-				: tier2Points < tier2Threshold ? 1
-				: points >= forLastTier ? ShopScoring.MAX_TIER : 2;
+		int tier = pointsTier(requiredMet, points, tier2Points, tier2Threshold, forLastTier);
 		if (requiredMet) {
 			// A granted tier applies only when required conditions are met, so it cannot lift a
 			// shop above 0 by itself.
@@ -52,6 +50,27 @@
 		}
 		return new Score(tier, points, tier2Points, maxPoints, maxTier2Points,
 				tier2Threshold, forLastTier, lockedTier, grantedTier);
+	}
+
+	/**
+	 * Уровень только по обязательным условиям и очкам, до выданного и запертого уровня.
+	 * {@code tier3Threshold} здесь уже поднят до порога второго уровня.
+	 */
+	private static int pointsTier(
+			boolean requiredMet, int points, int tier2Points, int tier2Threshold, int tier3Threshold) {
+		if (!requiredMet) {
+			// Without the required conditions no amount of points counts.
+			return 0;
+		}
+		if (tier2Points < tier2Threshold) {
+			// Tier 2 is judged by tier2Points only.
+			return 1;
+		}
+		if (points < tier3Threshold) {
+			// Tier 3 is judged by the overall points.
+			return 2;
+		}
+		return MAX_TIER;
 	}
 
 	/** Итог оценки лавки. */
